A report upload gets only one chance. When the server refuses the records, ReportWorker still ends with success, and when the request throws, the job fails. Either way the records stay in the database until something else enqueues them again, so a short outage can delay reports for a long time.

Let whoever enqueues the job allow a limited total number of attempts through its input data. A refused or throwing upload should then be retried until that number is used up, after which the job ends as it does today. Jobs that set no limit must behave exactly as now, and cancellation must never count as a failed upload.

doWork calls report once and looks at the list it gets back. According to its KDoc, report is all or nothing: it returns the whole input on server code "0" and an empty list otherwise, including for a null response. When the list is empty, doWork returns Result.success(), so WorkManager considers the job done although nothing has been delivered. The header comment says as much: a failed upload is not retried, and its records stay in the database. Keeping the records is right, but nothing in this job ever brings them back.

There is a second way to fail, which the header glosses over with "every path returns success". The call to report has no try around it, so an exception from the request leaves doWork, and CoroutineWorker turns that into a failed job. A dropped connection probably surfaces this way rather than as an empty list. If I only replaced the success on the empty list, the most common temporary failure would therefore still get a single chance. Both exits need the same treatment.

WorkManager already provides what is needed: Result.retry() reschedules the same request with its backoff policy, and runAttemptCount tells the worker which run it is in. A loop with delays inside doWork would be the alternative, but it would keep the worker running while it waits and would lose its progress if the process died. Returning Result.retry() leaves the waiting to the scheduler and lets the enqueuer tune the backoff on the request itself.

I don't want to turn retries on for everyone. ReportHandler builds a OneTimeWorkRequest for this class, and AudioResumeTest goes through the WorkInfo entries tagged with the class name, so a job that suddenly stays enqueued instead of finishing could surprise either of them. An optional Int in the input data, next to PARAM_REPORT_KEY, keeps the choice with the enqueuer. Its default is 1, meaning the first run is the only one. The limit has to be there because a refusal may be permanent, and endless retries of a batch the server will never accept would only cost battery and traffic.

The check belongs in one small function, canRetry, because both exits ask the same question. runAttemptCount is 0 during the first run, so the current run has number runAttemptCount + 1, and another run is allowed while that number is below the limit. Values of 1, 0 or less all yield false on the first run, so they need no separate validation. The value counts total runs rather than extra ones, and the constant's comment has to say so, since that is the easiest thing to get wrong.

Take a limit of 3 and a server that keeps answering with a code other than "0". Today the first run gets an empty list and returns Result.success(), and the job is over. With the limit, the first run compares 1 with 3 and returns Result.retry(), the second compares 2 with 3 and does the same, and the third compares 3 with 3 and returns Result.success(), as it does now. Without a limit the first run compares 1 with 1 and returns Result.success() straight away. If report throws instead, the first two runs return Result.retry(), and the third rethrows the exception, so the job fails as it would today.

For the exception case I catch Exception rather than only IOException, because an HTTP error status may arrive as a different exception type, depending on how the API service is set up. The limit keeps this broad catch from hiding a persistent bug for ever, since the last run lets the exception out. CancellationException must be caught first and rethrown: when WorkManager stops the worker, its coroutine is cancelled, and swallowing that would break the stop. On the JVM the coroutine CancellationException is java.util.concurrent.CancellationException, so importing the JDK class is enough.

Each new run starts doWork from the top and loads the records again by key for the current user. A record that another job has delivered and deleted in the meantime should therefore drop out, and if none are left, the early return on an empty list ends the job with success. One risk remains: if the server stores a batch but the response gets lost, a retry sends that batch twice. Whether the server recognises duplicates still has to be checked before an enqueuer sets a high limit.

The header comment becomes wrong and has to describe both outcomes, with and without the limit. Tests should pin down that a job without the new input ends as before for a refusal and for an exception. They should also cover a limit of 3, with Result.retry() at attempt counts 0 and 1 and the old outcome at 2. A further case should check that a confirmed upload deletes its records and returns success whatever the limit is, and another that cancellation gets through even when attempts remain.

@@ -1,8 +1,12 @@
 /*
  * Background job that uploads queued report records. doWork reads record keys from its input data
  * and loads each one for the current user. It keeps only records that pass isValid, sends them in
- * one protobuf request through report, and deletes them when the server answers code "0". Every
- * path returns success, so a failed upload is not retried, and its records stay in the database.
+ * one protobuf request through report, and deletes them when the server answers code "0".
+ *
+ * An upload that is refused or that throws leaves its records in the database. By default it is
+ * not retried: a refused upload ends with success, and an exception leaves doWork and fails the
+ * job. If the enqueuer sets PARAM_MAX_ATTEMPTS, doWork returns retry in both cases until that many
+ * attempts have run. Each attempt loads the records again, so it sends only what is still stored.
  */
 package org.melvotro.geekTimeKtx.funtion.report.core
 
@@ -16,6 +20,7 @@
 import org.melvotro.geekTimeKtx.funtion.report.core.data.ReportDataBase
 import org.melvotro.geekTimeKtx.funtion.report.core.data.ReportInfoEntity
 import org.melvotro.geekTime.bean.function.im.ReportInfo
+import java.util.concurrent.CancellationException
 
 class ReportWorker(
         context: Context, workerParams: WorkerParameters
@@ -23,6 +28,14 @@
 
     companion object {
         const val PARAM_REPORT_KEY = "ReportWorker_param_report_key"
+
+        /**
+         * Optional Int input: how many times the job may run in total, the first run included.
+         * Without it, or with a value below 2, a failed upload is not retried.
+         */
+        const val PARAM_MAX_ATTEMPTS = "ReportWorker_param_max_attempts"
+
+        private const val DEFAULT_MAX_ATTEMPTS = 1
     }
 
     private val appContext = context.applicationContext
@@ -52,12 +65,33 @@
         }
         ReportStaticHelper.showLog("上报工作执行，当前用户要上报 ${reportInfoList.size} 条数据 \n $reportInfoList")
         if (reportInfoList.isEmpty()) return Result.success()
-        val reportedData = report(reportInfoList)
+        val reportedData = try {
+            report(reportInfoList)
+        } catch (e: CancellationException) {
+            // The worker was stopped, which says nothing about the upload.
+            throw e
+        } catch (e: Exception) {
+            // On the last attempt the exception fails the job, as it does without a limit.
+            if (!canRetry()) throw e
+            ReportStaticHelper.showLog("上报异常，等待重试 \n $e")
+            return Result.retry()
+        }
         ReportStaticHelper.showLog("上报完成，上报成功了 ${reportedData.size} 条数据 \n $reportedData")
-        if (reportedData.isEmpty()) return Result.success()
+        if (reportedData.isEmpty()) {
+            return if (canRetry()) Result.retry() else Result.success()
+        }
         // Deleting only after the server confirms keeps unconfirmed records stored.
         reportedData.forEach { reportInfoDao.delete(it) }   //服务器返回上报成功后   删除数据库中上报成功的数据
         return Result.success()
+    }
+
+    /**
+     * True while the limit set by the enqueuer allows another run. runAttemptCount is 0 during the
+     * first run, so the current run has number runAttemptCount + 1.
+     */
+    private fun canRetry(): Boolean {
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
     }
 
     /**
